When the portrait is fetched with a session the passport layer reports as expired, the app silently does nothing. The photo callback never hears back, so a caller waiting for the avatar stays stuck. The app also still treats the user as logged in, and every later network request keeps sending the stale BDUSS header.

An expired session found during the portrait fetch should be handled like a logout: end the session, clear the header and tell listeners the user is logged out. The photo caller should get a failure so it can stop waiting.

Today `getPhotoUrl` hands `PassportManager.fetchUserInfo` a `GetUserInfoCallback` whose `onBdussExpired` body is empty. The comment at the top of the method says so directly: the callback receives nothing on an expired session. Only `onSuccess` and `onFailure` ever reach the caller's `GetUserPhotoCallBack`. An expired session is therefore a third outcome that simply drops the request. Nothing else happens either. The BDUSS common header that `login` set stays in `NetHelper`, and no event 2 is published. Listeners that redraw on logout go on showing a logged-in user whose credentials the server has already rejected.

The cleanup I want already exists in `logout()`. It calls `PassportManager.logout()`, blanks the `BDUSS` common header and publishes event 2, and its javadoc stresses that this order matters. I don't want to copy those three lines into the anonymous callback. A copy could drift out of order from the original. So I'll move them into a private `endSession()` that keeps the ordering comment, and have the public `logout()` call it. To a caller of `logout()`, nothing changes.

I considered calling the public `logout()` from the expiry handler instead of adding a helper. That works, but it reads as if the user asked to log out. It would also leave no single place for the expiry path's extra guard. With a private helper, the two entry points share the steps while each keeps its own reason for calling them.

The guard matters for one edge case. Two portrait fetches can be in flight when the session expires, and both may get `onBdussExpired`. Without a check, the second one would call `PassportManager.logout()` again and publish a second event 2, so listeners would run their logout handling twice. In the expiry path I call `endSession()` only while `isLogin()` is still true. Whichever callback arrives first ends the session, and the later one just reports failure to its caller. I don't add this guard to the explicit `logout()`, because that method's behaviour should stay exactly as it is.

For the photo callback I reuse the failure channel `onGetUserPhotoFail`, as `onFailure` already does. `onFailure` passes `getUserInfoResult.toString()` and skips the call when the result is null. For an expired session, though, the caller must hear back even if the result is null, since that is the whole point. So I pass the result's `toString()` when there is one and a fixed message, held in a constant next to `TAG`, when there isn't. A null `callBack` still gets nothing, matching the other branches.

I also add a debug log with `LogUtils.debug(TAG, ...)` in the style that `onLoginSuccess` already uses, so the forced logout can be traced. The comment at the top of `getPhotoUrl` becomes false and needs mending: the callback now hears about an expired session. `onStart` and `onFinish` stay empty.

Here are two worked examples. Take a user who is logged in when the server has expired their BDUSS, and a caller who asks for the photo. Today the callback is never invoked, `isLogin()` still returns whatever the passport reports, the header still carries the old BDUSS, and no event fires. Afterwards, if `isLogin()` is true, the session ends, the header becomes "", event 2 is published, and the callback gets `onGetUserPhotoFail` with the result's text or "bduss expired". In the second example an explicit `logout()` runs, and it produces the same three steps in the same order as now.

A test should pin down three things. First, a single expiry triggers exactly one passport logout, one empty header and one event 2, then one failure callback. Second, a second expiry that arrives when `isLogin()` is already false still fails its callback but publishes no second event. Third, `logout()` still publishes event 2 unconditionally. The expiry callback probably arrives on the main thread like the other passport callbacks, so the `isLogin()` check and the session end run without interleaving. That still has to be checked against `PassportManager`.

@@ -42,6 +42,11 @@
     private static final  String TAG = "PassportImpl";
 
     /**
+     * Failure text given to the photo callback when the session expired and no result came with it.
+     */
+    private static final String BDUSS_EXPIRED_MSG = "bduss expired";
+
+    /**
      * Holds the listener from the most recent login call; each call replaces it.
      */
     private PassUtil.OnLoginListener loginListener;
@@ -82,11 +87,19 @@
     }
 
     /**
+     * Ends the session on the caller's request; see endSession for the order of the steps.
+     */
+    @Override
+    public void logout() {
+        endSession();
+    }
+
+    /**
      * Order matters: end the session, blank the BDUSS header so later requests carry no session,
-     * then publish event 2.
-     */
-    @Override
-    public void logout() {
+     * then publish event 2. Shared by an explicit logout and by a session found expired while
+     * fetching the portrait.
+     */
+    private void endSession() {
         PassportManager.getInstance().logout();
         NetHelper.getInstance().setCommonHeader("BDUSS", "");
         // 登出事件
@@ -218,7 +231,8 @@
 
     @Override
     public void getPhotoUrl(GetUserPhotoCallBack callBack) {
-        // The callback receives nothing on start, on finish or on an expired session.
+        // The callback receives nothing on start or on finish; an expired session ends the login
+        // and is reported to the callback as a failure.
         PassportManager.getInstance().fetchUserInfo(new GetUserInfoCallback() {
             @Override
             public void onStart() {
@@ -238,7 +252,17 @@
 
             @Override
             public void onBdussExpired(GetUserInfoResult getUserInfoResult) {
-
+                LogUtils.debug(TAG, "---onBdussExpired");
+                // The stored session is no longer valid: end it as a logout would, so the header
+                // stops carrying the stale BDUSS and listeners of event 2 update. Only the first
+                // expiry while still logged in does this, so event 2 is not published twice.
+                if (isLogin()) {
+                    endSession();
+                }
+                if (callBack != null) {
+                    String msg = getUserInfoResult != null ? getUserInfoResult.toString() : BDUSS_EXPIRED_MSG;
+                    callBack.onGetUserPhotoFail(msg);
+                }
             }
 
             @Override
